Stored surface tailorings cannot always be read back. The XML records the class name of the tailoring, so once a subclass is renamed or moved, or lives where this class's loader cannot find it, older data is lost to us. Programs need a way to say how data stored under a given class name is to be read, without changing the stored format. Storing a transposed tailoring through the static store method must also give data that loads again; today it records a class that cannot be recreated. Everything that loads today must keep loading the same way.

The stored form of a tailoring is a tag with a version, a transposed flag and the name of the tailoring's class. Reading takes that name and hands it to Class.forName with the loader of SurfaceTailoring, then looks for a declared static fromInnerXml taking an Element. So the class name is part of the saved data, and the comment at the writing side already admits what follows: renaming or moving a subclass breaks reading of older files. There is no way out of that for a program that wants to reorganise its classes.

The same lookup has a second limit. It asks only the loader of SurfaceTailoring, so a tailoring whose class comes from a loader further down, for instance an extension loaded at runtime, can be written but not found again on reading. The cause is the same in both cases: the name in the file is the only route from data to code, and nobody can redirect it.

A third way to get unreadable data sits in the static storeXml. It writes getClass().getName() of whatever it is given. The transposed wrapper is an anonymous class, and it protects itself only by overriding the instance method storeXml, which passes the inner tailoring and a true flag to the static method. Someone who calls the public static method directly with a transposed tailoring skips that override.

An example makes this concrete. Take a ShapeBasedTailoring, transpose it, and call the static method with the flag false. Today the record says transposed false and names the anonymous class, something like SurfaceTailoring$1, around the inner tailoring's data. On reading, that class is found and is a tailoring, but it declares no fromInnerXml, so the load fails. With the new code the record says transposed true and names de.torrino.geom.nurbs.ShapeBasedTailoring, and it reads back as the transposed tailoring that was meant.

For the renamed or moved classes I want a table from stored class name to a reader, filled by the program. A reader is a functional interface with one method shaped exactly like the documented fromInnerXml, so an existing static method fits as a method reference. A program that moves a tailoring registers the former name once, with the fromInnerXml of the class in its new place, and old files load again.

I considered mapping an old name to a new Class object instead and keeping the reflective call. That covers a rename, but it moves a missing or misspelt fromInnerXml to runtime, whereas a method reference is checked by the compiler. It also gives no freedom when the new class reads its data differently from the old one, where a small lambda can translate. The other obvious route, writing a stable short name instead of the class name, changes the stored format and does nothing for files that already exist, so I leave the writing side's attributes alone.

The registered reader is asked before the class lookup, not after it fails. Asking afterwards would mean treating a failed lookup as normal flow, and it would prevent a program from taking over a name whose class still exists but should no longer be used. With nothing registered the table returns null for every name and the code goes into the same reflective block as now, so existing files keep their result.

For the second example, suppose a file names a.b.OldTailoring with transposed true, and that class no longer exists. Today Class.forName fails on the name and the tailoring cannot be recreated. With a reader registered under a.b.OldTailoring, the element goes to that reader, and the result is transposed before it is returned because the flag still applies. The reader itself deals only with the inner data and never has to look at the flag, just as fromInnerXml doesn't today.

Failures need some thought. A reader may throw SAXException, and it may also fail with a runtime exception such as a bad number in the data. I wrap both in a SAXException that names the stored class name and carries the cause. The reflective path probably reports failures the same way, since an exception thrown by the invoked method arrives wrapped there, so a caller that handles SAXException on loading needs no second kind of handling.

Registering the same name twice replaces the earlier reader. Rejecting a second registration sounds stricter, but two evaluations of the same method reference are not guaranteed to be equal objects, so harmless repeated set-up code would start to fail. The table is a ConcurrentHashMap because registration probably happens during start-up while surfaces may be loaded on another thread. The registration also has to happen before the first read; a static initializer in the moved class is no good, since nothing would load that class when an old name turns up. The documentation should say so plainly.

For the transposed wrapper I move the unwrapping from the override into the static method, so both entries go through one place. The static method has to recognise a wrapper, and a small package-private query does that: false by default, true in the wrapper. Being package-private, it cannot be overridden by subclasses in other packages, so nobody outside has to know about it. The static method then stores the result of transposed(), which for such a view is the tailoring it is based on, with the flag inverted.

Inverting the flag rather than forcing it to true matters when the caller passes a wrapper together with true. That asks for the transposition of something already transposed, which is the inner tailoring itself, so the record must say false. The instance method on a wrapper passes false and ends up with true and the inner class name, which is exactly what its override produces now. BasicNurbsSurface stores its tailoring through that instance method, so its files stay as they are.

Some comments become wrong and have to follow. The one at the writing side must mention the registration as the remedy for a rename, the one at the method lookup says every subclass must declare fromInnerXml and now holds only for names without a reader, and the documentation of storeInnerXML should point to the alternative for the same reason. The reading method has no description at all so far, and the order of the two routes is worth stating there.

Tests should pin down these points: a tailoring read through a registered former name, once plain and once with the transposed flag; a failing reader giving a SAXException with the original cause; an unregistered name still resolved by class; and a transposed tailoring passed to the static storeXml with false and with true. For the last two I would check the written attributes as well as the reloaded behaviour, using an asymmetric point where isOnSurface differs between (u, v) and (v, u). Since the table is static, such tests should use made-up names that no other test relies on.

@@ -18,6 +18,8 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.w3c.dom.Element;
 import org.xml.sax.SAXException;
@@ -219,11 +221,11 @@
 			}
 
 			@Override
-			public void storeXml(@NotNull SimpleXmlWriter writer) {
-				// The inner tailoring is stored with the transposed flag set, so fromXml rebuilds
-				// it and wraps it again. The anonymous class itself never appears as the class
-				// name.
-				SurfaceTailoring.storeXml(writer, SurfaceTailoring.this, true);
+			boolean isTransposedView() {
+				// storeXml unwraps this view and stores the inner tailoring with the transposed
+				// flag inverted, so fromXml rebuilds it and wraps it again. The anonymous class
+				// itself never appears as the class name.
+				return true;
 			}
 
 			@Override
@@ -242,8 +244,22 @@
 	}
 
 	/**
+	 * Such a view has no XML representation of its own. Its {@link #transposed()}
+	 * method returns the tailoring it is based on, and that one is stored instead.
+	 * @return {@code true} iff this is only a view that swaps the u and v
+	 * coordinates of another tailoring.
+	 */
+	boolean isTransposedView() {
+		return false;
+	}
+
+	/**
 	 * Store the specialized data for the SurfaceTailoring into XML.
 	 * <p>If a new subtype of SurfaceTailoring shall be created, then the {@code fromInnerXml} method must be present!!!
+	 * The only exception is a subtype whose class name has a reader registered with
+	 * {@link #registerInnerXmlReader(String, InnerXmlReader)}.
+	 * <p>If a subtype is renamed or moved, then a reader must be registered for its former class name,
+	 * otherwise data that was stored before can not be read any more.
 	 * <p>Note: since the new {@code fromInnerXml} is a static method, it can not be defined in an abstract superclass.
 	 * <pre>{@code
 	 *     static MyTailoring fromInnerXml(@NotNull Element element) throws SAXException {
@@ -262,9 +278,49 @@
 	public final static String XML_ATTR_TRANSPOSED = "transposed";
 	public final static String XML_ATTR_CLASS = "class";
 
+	/** The registered readers, by the class name that is found in the XML data. */
+	private final static Map<String, InnerXmlReader> INNER_XML_READERS = new ConcurrentHashMap<>();
+
+	/**
+	 * Reader for the specialized data that a SurfaceTailoring has written with
+	 * {@link #storeInnerXML(SimpleXmlWriter)}.
+	 */
+	@FunctionalInterface
+	public interface InnerXmlReader {
+		/**
+		 * @param element the tailoring element that contains the specialized data
+		 * @return the recreated tailoring. The transposed flag of the element must
+		 * be ignored here, it is handled by {@link SurfaceTailoring#fromXml(Element)}.
+		 * @throws SAXException if the data can not be read
+		 */
+		@NotNull
+		SurfaceTailoring fromInnerXml(@NotNull Element element) throws SAXException;
+	}
+
+	/**
+	 * Define how data that was stored under the given class name is read. This is
+	 * needed for the former names of renamed or moved subclasses and for
+	 * subclasses that the class loader of SurfaceTailoring can not find.
+	 * <p>The registration must be done before the data is read, so it must not be
+	 * placed in a static initializer of the subclass itself. A reader that was
+	 * registered before for the same class name is replaced.
+	 * @param className the class name in the stored data, as given by {@link Class#getName()}
+	 * @param reader the reader, usually the {@code fromInnerXml} method of the subclass
+	 */
+	public static void registerInnerXmlReader(@NotNull String className, @NotNull InnerXmlReader reader) {
+		INNER_XML_READERS.put(className, reader);
+	}
+
 	public static void storeXml(@NotNull SimpleXmlWriter writer, @NotNull SurfaceTailoring tailoring, boolean transposed) {
-		// The class name written here is what fromXml loads through reflection, so renaming or
-		// moving a subclass breaks reading of older stored data.
+		if (tailoring.isTransposedView()) {
+			// The class of a view can not be recreated, so the tailoring behind it is stored. The
+			// flag is inverted because transposing a view again gives the original.
+			storeXml(writer, tailoring.transposed(), !transposed);
+			return;
+		}
+		// The class name written here is what fromXml uses to find the code for reading. After
+		// renaming or moving a subclass, older stored data can only be read if a reader is
+		// registered for the former name.
 		writer.begin(XML_TAG, "version", 1,
 			XML_ATTR_TRANSPOSED, transposed,
 			XML_ATTR_CLASS, tailoring.getClass().getName());
@@ -272,19 +328,38 @@
 		writer.end(XML_TAG);
 	}
 
+	/**
+	 * Recreate a SurfaceTailoring from XML. A reader registered for the stored
+	 * class name is used first. Without one, the class is loaded by its name and
+	 * its static {@code fromInnerXml} method is called.
+	 * @param element the tailoring element
+	 * @return the recreated tailoring
+	 * @throws SAXException if the tailoring can not be recreated
+	 */
 	@NotNull
 	public static SurfaceTailoring fromXml(@NotNull Element element) throws SAXException {
 		XmlTool.checkTagAndVersion(element, XML_TAG, 1);
 		boolean transposed = XmlTool.getBooleanValue(element, XML_ATTR_TRANSPOSED);
 		final String className = XmlTool.getValue(element, XML_ATTR_CLASS);
+		final InnerXmlReader reader = INNER_XML_READERS.get(className);
+		if (reader != null) {
+			try {
+				SurfaceTailoring tailoring = reader.fromInnerXml(element);
+				return transposed ? tailoring.transposed() : tailoring;
+			} catch (SAXException | RuntimeException e) {
+				// Reported as SAXException with the cause attached, like the failures below.
+				throw new SAXException(String.format("Cannot recreate SurfaceTailoring with the reader registered for %s", className), e);
+			}
+		}
 		try {
 			// load without initializing, only tailoring classes may be used
 			Class<?> tailoringClass = Class.forName(className, false, SurfaceTailoring.class.getClassLoader());
 			if (!SurfaceTailoring.class.isAssignableFrom(tailoringClass)) {
 				throw new ClassCastException(className);
 			}
-			// Every subclass must declare a static fromInnerXml(Element). The lookup uses only the
-			// declared methods, so a method inherited from a superclass is not found.
+			// Every subclass without a registered reader must declare a static
+			// fromInnerXml(Element). The lookup uses only the declared methods, so a method
+			// inherited from a superclass is not found.
 			Method method = tailoringClass.getDeclaredMethod("fromInnerXml", Element.class);
 			// The static method is invoked with a null receiver. Any exception it throws arrives
 			// wrapped in InvocationTargetException.
